On return orders, a DS line is meant to be invoiced together with its associated product line when both are in the same batch. That fails when the product line has no derived-from order key of its own and gets it from its original order line. The product line is then invoiced under the original's key, while the DS line lands on a separate invoice with no derived-from order. Both should end up on the same invoice, carrying the same derived-from order. Grouping for every other line, and for orders that are not returns, must stay as it is.

Details are grouped into invoices by a derived-from order header key, and addLineToInvoice works that key out for itself each time it is called. For a return it reads the key from the detail's order line. If that key is void and the line has an original order line key, it takes the key from the original line instead. This two-step rule decides which invoice an ordinary line lands on.

A DS line goes through the same two steps and then a third one. The code walks its product line associations, looks each product line up in invoiceLineMap, and stops at the first one that is also in the batch. The intent is stated in the comment there: the DS line takes its key from that product line, overriding whatever was found before.

The fault is in how that third step reads the product's key. It calls getDerived_From_Order_Header_Key directly on the product's order line and goes no further. The step back to the original order line, which the product line itself gets when its own turn comes, is skipped. So the key borrowed from the product line is not always the key the product line is grouped by.

Take a return with product line P, whose own derived-from key is null and whose original order line key is L1, where L1 carries derived-from key H1. A DS line D is associated with P, and both are in the batch. Under the present lines P resolves to H1. D may well resolve to H1 through its own original line, but the override then replaces that with P's raw value, null. The two details get different keys, so they are placed on two invoices, one for H1 and one with a null derived-from key.

With the corrected lookup, D still finds P in the batch, but asks for P's key by the same two-step rule P uses for itself. That gives H1 for D as well as for P, and the search for an existing invoice with an equal key brings them together on one invoice, whichever is handled first.

A second input shows what must not move. If P carries its own key H2, the present code gives H2 to P and H2 to D. The new code gives the same, because the fallback only applies when the line's own key is void. A DS line whose product lines are all outside the batch also keeps the key found from its own line or its original, as it does today.

The smallest repair would be to copy the fallback into the association loop. I don't want that, because the fault exists precisely because one rule is applied fully in one spot and partly in another. I prefer to put the two-step rule in one private method, findDerivedFromOrderKey, and call it for the line itself and for the associated product line. Then the two answers cannot drift apart again.

I also considered having the DS line read the key off the invoice its product detail has already been attached to. That would depend on the product detail being handled first, and the details come from the values of a HashMap, whose order is not fixed. Computing the key from the order lines needs no ordering at all, so the result is the same in either sequence.

The choice between the line's own key and the product's key goes into a second private method, resolveGroupingKey, which buildInvoiceList calls just before addLineToInvoice. The latter then receives the finished key instead of the whole map of details, which it only needed for this lookup. Finding or creating an invoice and deciding the grouping key become separate steps, and the second one can be read on its own.

I keep the order of the steps for a DS line: its own key is resolved first, then replaced if a product line is in the batch. It would be slightly cheaper to check the product first and skip the own lookup, but the present code dereferences the original line without a check, so skipping would quietly change which data makes the call fail. That is a separate question, and I leave the assumption where it stands, with its comment.

Applying the fallback to the product line does mean one more lookup of an original order line while handling a DS line. It introduces no new way to fail for the batch as a whole: the product detail is in the same map, so the same original line is already looked up when that detail's own key is resolved. If the original were absent, the run would already stop there today.

There is also the case where the product line has neither a key of its own nor an original that supplies one. The DS line then takes that empty result, even if its own lookup found something. This matches the present override, and it is the right outcome for the stated aim, since the product detail is grouped under the same empty value. Preferring the DS line's own key there would split the pair in a new way.

Orders that are not returns keep a null key, because resolveGroupingKey returns null at once for them. The entry point createInvoiceForBundleLine keeps its signature, and the order validation iterator that calls it needs no change. What callers can notice is that an affected return yields one invoice where it used to yield two, and that the DS detail sits under a filled derived-from key. Anything downstream that counts invoices per return should probably be checked against that. The description at the head of the class should also mention that a DS line is grouped with its product line.

A test should build the P and D return with L1 carrying H1 and expect a single invoice with key H1 holding both details. It should run with the entries supplied in both orders, although a HashMap does not promise to keep them. Beside it I would pin the direct H2 case, a DS line with no product line in the batch, a product line with no key anywhere, and an order that is not a return, all with the grouping they have now.

@@ -3,7 +3,8 @@
  * createInvoiceForBundleLine passes the line-to-quantity map to buildInvoiceList, which makes one
  * invoice detail per order line with its quantities, unit price and pricing quantity, then groups
  * the details into invoices through addLineToInvoice. Details are grouped by derived-from order
- * header key, which is looked up only for return orders and otherwise stays null. The finished
+ * header key, which is looked up only for return orders and otherwise stays null. On a return, a
+ * DS line shares the key of its product line when both are invoiced together. The finished
  * invoice list is handed to YFSInvoiceCreation.priceAndCreateInvoices with the order's transaction
  * id.
  */
@@ -85,7 +86,11 @@
          // not fixed.
          for (YFS_Order_Invoice_Detail oInvoiceLine : invoiceLineMap.values())
          {
-             addLineToInvoice(oEnv, oOrder, colInvoice, oInvoiceLine, invoiceLineMap);
+             // The key is resolved against the whole batch, so a DS line follows its product line
+             // whichever of the two is handled first.
+             String derivedFromOrderKey = resolveGroupingKey(oEnv, oOrder,
+                     oInvoiceLine.getOrderLine(), invoiceLineMap);
+             addLineToInvoice(oEnv, oOrder, colInvoice, oInvoiceLine, derivedFromOrderKey);
          }
          return colInvoice;
     }
@@ -123,57 +128,50 @@
     }
     
     /**
-     * Finds or creates the invoice for the detail's grouping key, attaches the detail, and adds
+     * Returns the derived-from order header key by which the line's detail is grouped into an
+     * invoice. It is always null for orders that are not returns.
+     */
+    private static String resolveGroupingKey(YFSContext oEnv, YFS_Order_Header oOrder,
+            YFS_Order_Line oOrderLine, Map<String, YFS_Order_Invoice_Detail> invoiceLineMap)
+    {
+        // Only return orders look up a grouping key.
+        if (!oOrder.isReturn())
+        {
+            return null;
+        }
+
+        String derivedFromOrderKey = findDerivedFromOrderKey(oEnv, oOrder, oOrderLine);
+
+        // A DS line takes its key from the first associated product line that is also being
+        // invoiced in this batch, which overrides the key found above. The product line's key is
+        // found the same way as for its own detail, so that both land on the same invoice.
+        if (YFCCommon.equals(oOrderLine.getItem_Group_Code(), "DS"))
+        {
+            List<YFS_Order_Prod_Ser_Assoc> oProdLineAssociations = oOrderLine
+                    .getProductLineAssociationList();
+            for (YFS_Order_Prod_Ser_Assoc oProdSerAssoc : oProdLineAssociations)
+            {
+                YFS_Order_Invoice_Detail oProdInvoiceLine = invoiceLineMap
+                        .get(oProdSerAssoc.getProductLine().getOrder_Line_Key());
+                if (oProdInvoiceLine != null)
+                {
+                    derivedFromOrderKey = findDerivedFromOrderKey(oEnv, oOrder,
+                            oProdInvoiceLine.getOrderLine());
+                    break;
+                }
+            }
+        }
+        return derivedFromOrderKey;
+    }
+
+    /**
+     * Finds or creates the invoice for the given grouping key, attaches the detail, and adds
      * one detail per additional line price.
      */
     private static void addLineToInvoice(YFSContext oEnv, YFS_Order_Header oOrder,
             List<YFS_Order_Invoice> colInvoice, YFS_Order_Invoice_Detail oInvoiceLine,
-            Map<String, YFS_Order_Invoice_Detail> invoiceLineMap)
+            String derivedFromOrderKey)
     {
-        String derivedFromOrderKey = null;
-        String origOrderLineKey = null;
-
-        // The derived from key should be set from the orig order line.
-        // Invoices are grouped based on derived from.
-
-        if (oOrder.isReturn())
-        {
-            // Only return orders look up a grouping key.
-            YFS_Order_Line oOrderLine = oInvoiceLine.getOrderLine();
-            derivedFromOrderKey = oOrderLine.getDerived_From_Order_Header_Key();
-            origOrderLineKey = oOrderLine.getOrig_Order_Line_Key();
-            // If this order line has no derived from order key, take it
-            // from the original order line.
-            if (YFCUtils.isVoid(derivedFromOrderKey) && !YFCUtils.isVoid(origOrderLineKey))
-            {
-                // Get the original order line
-                YFS_Order_Line oParentOrderLine = oOrder
-                        .getOrderLine(oEnv, origOrderLineKey, 0L, 0L);
-                // Assumes the original line exists on this order, since the result is dereferenced
-                // directly.
-                derivedFromOrderKey = oParentOrderLine.getDerived_From_Order_Header_Key();
-            }
-
-            // A DS line takes its key from the first associated product line that is also being
-            // invoiced in this batch, which overrides the key found above.
-            if (YFCCommon.equals(oOrderLine.getItem_Group_Code(), "DS"))
-            {
-                List<YFS_Order_Prod_Ser_Assoc> oProdLineAssociations = oOrderLine
-                        .getProductLineAssociationList();
-                for (YFS_Order_Prod_Ser_Assoc oProdSerAssoc : oProdLineAssociations)
-                {
-                    YFS_Order_Invoice_Detail oProdInvoiceLine = invoiceLineMap
-                            .get(oProdSerAssoc.getProductLine().getOrder_Line_Key());
-                    if (oProdInvoiceLine != null)
-                    {
-                        derivedFromOrderKey = oProdInvoiceLine.getOrderLine()
-                                .getDerived_From_Order_Header_Key();
-                        break;
-                    }
-                }
-            }
-        }
-
         // Linear search: the first invoice with an equal key is reused.
         YFS_Order_Invoice oInvoice = null;
         // Check if there is any other line that belongs to this invoice
@@ -236,4 +234,27 @@
             oOrderPriceLine.addOrder_Invoice_Detail(alpInvoice);
         }
     }
+
+    /**
+     * Returns the line's own derived-from order header key or, when that is void, the one of its
+     * original order line.
+     */
+    private static String findDerivedFromOrderKey(YFSContext oEnv, YFS_Order_Header oOrder,
+            YFS_Order_Line oOrderLine)
+    {
+        String derivedFromOrderKey = oOrderLine.getDerived_From_Order_Header_Key();
+        String origOrderLineKey = oOrderLine.getOrig_Order_Line_Key();
+        // If this order line has no derived from order key, take it
+        // from the original order line.
+        if (YFCUtils.isVoid(derivedFromOrderKey) && !YFCUtils.isVoid(origOrderLineKey))
+        {
+            // Get the original order line
+            YFS_Order_Line oParentOrderLine = oOrder
+                    .getOrderLine(oEnv, origOrderLineKey, 0L, 0L);
+            // Assumes the original line exists on this order, since the result is dereferenced
+            // directly.
+            derivedFromOrderKey = oParentOrderLine.getDerived_From_Order_Header_Key();
+        }
+        return derivedFromOrderKey;
+    }
 }
